The recycled-row tests only bind a holder one way: the meal or build-your-own item first, then the plain dish. They check that the extra parts end up GONE, but never that those parts were shown for the first item. A row that never shows its meal parts would pass just as well. Nothing covers the other direction either: a holder that showed a plain dish and is then reused for a meal (as when a list is scrolled back up). The tests should cover both directions, so that parts hidden once come back, and the favourite picture still loads.

Today `rebind` creates one holder, binds row 0 and then row 1, and returns the item view. `assertNoMealParts` then expects `R.id.sandwiche_rel`, `R.id.pepsi_rel` and `R.id.potato_rel` to be GONE. The favourite test does the same with `R.id.addtocart`, `R.id.build_type` and `R.id.potatos`. Every check is about the final state after the plain item. None looks at the row while it still shows the richer item.

That leaves two holes. First, the GONE checks prove little on their own. If an adapter never made the sandwich, drink and potato sections visible for item 0 at all, binding item 1 would still leave them GONE and the test would pass. The comment says these parts "are filled only for item 0", but nothing asserts that they were. Second, recycling happens in both directions. An adapter that only ever calls `setVisibility(View.GONE)` when a field is empty, and relies on the layout default for the visible case, passes the current tests. Yet once one of its holders has shown a plain dish, that holder never shows a meal's parts again. That is the mirror image of the bug the existing tests guard against, and it is just as visible to a user.

Take `MEAL_THEN_DISH`. Item 0 has type '1' with `summer_meal_name` 'Halloumi', `drinks_name` 'Pepsi' and `potatos_name` 'Fries'. Item 1 has type '0' and only `sub_category_name` 'Classic'. Under the present lines, binding 0 then 1 asserts GONE three times and stops there. Under the new lines, the same sequence first asserts VISIBLE for all three parts after item 0, then GONE after item 1. A second sequence binds 1 then 0 on a fresh holder. It expects GONE after 'Classic' and VISIBLE again after the 'Halloumi' meal. An adapter that hides but never shows fails at that last VISIBLE check instead of passing silently.

To express both orders without duplicating the unchecked cast, I split `rebind` into two helpers. `holder` creates the view holder, keeping the FrameLayout parent and view type 0. `bind` binds one position to it and returns `itemView`, keeping the comment about the cast. `rebind` hard-codes the order 0 then 1 and hides the holder between binds, so it cannot check intermediate states. A variant taking a list of positions would have the same problem. `assertNoMealParts` becomes a general `assertParts(row, visibility, parts...)`. The part ids move into two constants, `MEAL_PARTS` and `FAV_PARTS`, so each test names the same set every time.

Two small helpers, `assertMealThenDish` and `assertDishThenMeal`, each take one adapter and run one order. The existing order test calls the first for both `Current_order_adapter` and `Last_order_adapter`. It keeps its name and is now stricter. A new test, `anOrderRowReusedForAMealShowsTheMealsPartsAgain`, calls the second for both adapters. Both adapters get the same JSON through `items`, so each direction is covered for both.

For the favourites, the adapter needs an image URL built from the `arena.base_url` system property. I keep reading it inside a method rather than in a static field. The property is probably set by `ServerRule` around each test, and reading it at class load could give null. So the JSON and the URL move into a `favourites(activity)` helper that both favourite tests share. The existing favourite test keeps its flow: bind 0, wait for the drawable, bind 1, check parts GONE, `dish_details` VISIBLE and a null drawable. It gains one VISIBLE check on `FAV_PARTS` right after the first bind, for the same reason as the meal parts.

The new favourite test, `aFavouriteRowReusedForABuildYourOwnItemShowsItsPartsAgain`, binds the 'Fish' dish first and asserts the picture is null. The existing test already expects null for item 1, so this relies on the same clearing. It then binds the 'Burger' build-your-own item and expects `FAV_PARTS` VISIBLE. Finally it waits with `ServerRule.await` until the picture is non-null. This pins down that clearing the image for a dish without one does not block the next item's load into the same ImageView. For example, an image request still tagged as cancelled would leave the burger without its picture. I do not assert anything about `dish_details` for item 0. Its JSON has no `sub_category_desc`, and nothing in these lines says what the adapter does with the details view then.

Edge cases I keep in mind: the reverse order starts from a freshly inflated holder. So the first GONE check after item 1 tests the adapter's hiding on a clean layout, not only after a previous bind. The VISIBLE checks assume these ids exist in view type 0's layout for each adapter. The current GONE checks already call `findViewById` on them and would throw otherwise. Nothing else in the program refers to this test class, so renaming the private helpers is safe.

No new imports are needed. `assertNull`, `ImageView`, `FrameLayout` and `ServerRule.await` are all used as before. `View`, `R.id` and `Robolectric.buildActivity` stay as they are. The existing test method names remain, and each existing check stays in place or moves into a helper unchanged. The only differences are extra VISIBLE assertions and the two new reverse-order tests.

@@ -44,6 +44,12 @@
     private static final String MEAL_THEN_DISH = "[{type:'1',sub_category_id:'108',summer_meal:[{summer_meal_name:'Halloumi'}],"
             + "drinks_name:'Pepsi',potatos_name:'Fries'},{type:'0',sub_category_id:'201',sub_category_name:'Classic'}]";
 
+    /** The parts of an order row that only item 0 of MEAL_THEN_DISH fills. */
+    private static final int[] MEAL_PARTS = {R.id.sandwiche_rel, R.id.pepsi_rel, R.id.potato_rel};
+
+    /** The parts of a favourite row that belong to a build-your-own item. */
+    private static final int[] FAV_PARTS = {R.id.addtocart, R.id.build_type, R.id.potatos};
+
     /**
      * Arrays.asList gives a fixed-size view, so it is copied into the ArrayList the adapters take.
      */
@@ -51,51 +57,98 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
-    /** Binds row 0 and then row 1 to one holder, as a scrolled list reuses it. */
+    /** Creates one holder, as a list does before it reuses it for several rows. */
     @SuppressWarnings("unchecked")
-    private static View rebind(MainActivity activity, RecyclerView.Adapter<?> adapter) {
+    private static RecyclerView.ViewHolder holder(MainActivity activity, RecyclerView.Adapter<?> adapter) {
+        // The FrameLayout only supplies a parent for inflation; view type 0 is used for every row.
+        return ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /** Binds one row to the holder, as a scrolled list reuses it, and returns the row's view. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
         // The unchecked cast lets onBindViewHolder accept the holder that onCreateViewHolder
         // returns, whatever the adapter's holder type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        // The FrameLayout only supplies a parent for inflation; view type 0 is used for every row.
-        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(activity), 0);
-        rows.onBindViewHolder(holder, 0);
-        rows.onBindViewHolder(holder, 1);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    private static void assertNoMealParts(View row) {
+    private static void assertParts(View row, int visibility, int... parts) {
+        for (int part : parts)
+            assertEquals(visibility, row.findViewById(part).getVisibility());
+    }
+
+    /** Binds item 0 and then item 1 of MEAL_THEN_DISH to one holder. */
+    private static void assertMealThenDish(MainActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.ViewHolder holder = holder(activity, adapter);
+        // The parts must show for item 0 first, or finding them GONE for item 1 proves nothing.
+        assertParts(bind(adapter, holder, 0), View.VISIBLE, MEAL_PARTS);
         // These parts are filled only for item 0, so they must be GONE once the same holder shows
         // item 1.
-        for (int part : new int[]{R.id.sandwiche_rel, R.id.pepsi_rel, R.id.potato_rel})
-            assertEquals(View.GONE, row.findViewById(part).getVisibility());
+        assertParts(bind(adapter, holder, 1), View.GONE, MEAL_PARTS);
+    }
+
+    /** Binds item 1 and then item 0, as a list scrolled back up reuses the holder. */
+    private static void assertDishThenMeal(MainActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.ViewHolder holder = holder(activity, adapter);
+        assertParts(bind(adapter, holder, 1), View.GONE, MEAL_PARTS);
+        // Parts hidden for the plain dish must be shown again for the meal.
+        assertParts(bind(adapter, holder, 0), View.VISIBLE, MEAL_PARTS);
     }
 
     @Test
     public void anOrderRowReusedForAPlainItemHidesTheMealsParts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNoMealParts(rebind(activity, new Current_order_adapter(activity, items(MEAL_THEN_DISH, Current_order_model.Order_item[].class), null)));
-        assertNoMealParts(rebind(activity, new Last_order_adapter(activity, items(MEAL_THEN_DISH, Last_order_pojo.last.Last[].class))));
+        assertMealThenDish(activity, new Current_order_adapter(activity, items(MEAL_THEN_DISH, Current_order_model.Order_item[].class), null));
+        assertMealThenDish(activity, new Last_order_adapter(activity, items(MEAL_THEN_DISH, Last_order_pojo.last.Last[].class)));
+    }
+
+    @Test
+    public void anOrderRowReusedForAMealShowsTheMealsPartsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDishThenMeal(activity, new Current_order_adapter(activity, items(MEAL_THEN_DISH, Current_order_model.Order_item[].class), null));
+        assertDishThenMeal(activity, new Last_order_adapter(activity, items(MEAL_THEN_DISH, Last_order_pojo.last.Last[].class)));
+    }
+
+    /** Item 0 is a build-your-own burger whose picture is on the running server; item 1 is a plain dish. */
+    private static Fav_adapter favourites(MainActivity activity) {
+        String image = System.getProperty("arena.base_url") + "images/classic_2.png";
+        return new Fav_adapter(activity, items("[{sub_category_id:'101136',sub_category_name:'Burger',sub_category_image:'" + image
+                + "',build_your_own_name:'Burger',potatos_name:'Fries'},{sub_category_id:'202',sub_category_name:'Fish',sub_category_desc:'Fried'}]", fav_Response.Fav[].class));
     }
 
     @Test
     public void aFavouriteRowReusedForADishShowsOnlyThatDish() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picture lives on the running server, so the first bind really loads an image.
-        String image = System.getProperty("arena.base_url") + "images/classic_2.png";
-        Fav_adapter adapter = new Fav_adapter(activity, items("[{sub_category_id:'101136',sub_category_name:'Burger',sub_category_image:'" + image
-                + "',build_your_own_name:'Burger',potatos_name:'Fries'},{sub_category_id:'202',sub_category_name:'Fish',sub_category_desc:'Fried'}]", fav_Response.Fav[].class));
+        Fav_adapter adapter = favourites(activity);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The parts must show for item 0 first, or finding them GONE for item 1 proves nothing.
+        assertParts(holder.itemView, View.VISIBLE, FAV_PARTS);
         ImageView picture = holder.itemView.findViewById(R.id.dish_image);
         // Waiting for the picture to load first means the null drawable checked below proves that
         // binding item 1 cleared it, not that the load never finished.
         ServerRule.await(() -> picture.getDrawable() != null);
         adapter.onBindViewHolder(holder, 1);
         // These three parts belong to the build-your-own item 0; item 1 has none of them.
-        for (int part : new int[]{R.id.addtocart, R.id.build_type, R.id.potatos})
-            assertEquals(View.GONE, holder.itemView.findViewById(part).getVisibility());
+        assertParts(holder.itemView, View.GONE, FAV_PARTS);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.dish_details).getVisibility());
         assertNull(picture.getDrawable());
     }
+
+    @Test
+    public void aFavouriteRowReusedForABuildYourOwnItemShowsItsPartsAgain() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fav_adapter adapter = favourites(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        ImageView picture = holder.itemView.findViewById(R.id.dish_image);
+        assertNull(picture.getDrawable());
+        adapter.onBindViewHolder(holder, 0);
+        // Parts hidden for the plain dish must be shown again for the build-your-own burger.
+        assertParts(holder.itemView, View.VISIBLE, FAV_PARTS);
+        // Clearing the picture for item 1 must not keep item 0's picture from loading.
+        ServerRule.await(() -> picture.getDrawable() != null);
+    }
 }
